Evaluation results that are saved and later read back from their stored JSON do not come back as clean, usable objects. The fluency, word, syllable and sound entries have no constructor that Gson can call, so rebuilding them relies on Gson's fallback. The word list, stress marks and sound list come back null whenever they were absent when saved, for example a Chinese character without stress marks or a placeholder result. Code that walks these lists then fails. Reading a result back should give complete objects whose lists are empty rather than missing. What gets stored must stay exactly as it is.

This bean is the shape of one evaluation result: total score, integrity, accuracy, a fluency block, the reference text, the duration and one entry per character or word with its stress marks and sound scores. `transDubDb` turns it into a score row by writing the whole object as JSON into extra1 and the word list as JSON into detailsJson. The database row later rebuilds both with Gson, so every class in here is built from JSON as often as it is built in code.

For `ResultBean` itself that works: it has a public no-argument constructor, Gson calls it, and the `hasData = true` initializer runs. The four nested classes, `FluencyBean`, `DetailsBean`, `StressBean` and `PhoneBean`, only have constructors that take every field. Gson cannot call those. It falls back to its own allocator, which makes the object without running any constructor, and that allocator is only available where the runtime exposes it. Each time a stored word list is decoded, every entry goes through that fallback. Giving each nested class a no-argument constructor lets Gson take its normal path. It also means any default set there is really applied to objects that are read back.

The second weakness is in the lists. When the evaluator builds a character entry it sets `stress` only in the branch that computes it and passes null otherwise. Gson, probably configured plainly behind `GsonUtils`, does not write null fields, so such an entry is stored without a "stress" key and is read back with `stress` null. The same holds for `phone`, and for `details` on the placeholder that the database row returns when it has no stored result. `ExpertResultBean.handleOneWorld` runs a for-each over the stress and phone lists. The presenter gets the detail list from the database row and walks it by index. A for-each over a null list throws a NullPointerException, and the current getters hand that null straight to the caller.

One way to fix this is to turn null into an empty list in the constructors, or to set the fields to empty lists by default. That would change what `transDubDb` writes: an entry that is stored today without a "stress" key would start carrying "stress":[]. Saved rows and anything that reads extra1 or detailsJson depend on that format, so I want the stored JSON to stay byte for byte what it is now. Gson reads and writes the fields directly and never goes through the getters. So the getters are the right place to present an absent list as an empty one. Serialization does not change, and every reader gets a list it can walk.

Following that, the new no-argument constructors only exist so Gson can build the objects. They leave the fields at their Java defaults, zero and null, which is exactly what the fallback produces today. Gson then fills in whatever keys the JSON has. A key that is missing stays at that default, and the getter covers the null case. I do not put empty lists into the fields in those constructors either. A result that is read back and saved again through `transDubDb` must write the same JSON it was read from.

`getDetails`, `getStress` and `getPhone` each return `Collections.emptyList()` of the matching type when the field is null and the field itself otherwise. That needs an import of `java.util.Collections` beside the existing `java.util.List`. `transDubDb` keeps using the `details` field directly, so a placeholder still writes detailsJson as Gson writes a null list, just as now. I add short comments on the three getters so callers know the list is never null. The comment on each new constructor says it is there for reading stored results.

Take an example. A stored Chinese character entry whose JSON holds score 80, chn_char and char set to the character, dp_type 0 and is_pause 0, with no stress or phone keys. Today, decoding it creates the `DetailsBean` through Gson's fallback and `getStress()` returns null. Looping over it throws. With the change, Gson builds the entry through the new no-argument constructor and fills in the same five values. `getStress()` and `getPhone()` return empty lists, so the loop does nothing. Serializing that entry again still gives JSON without stress or phone keys.

A second case is the placeholder `new ResultBean(false)`. Today `getDetails()` on it is null. After the change it is an empty list, while `isHasData()` still says false and the scores are still zero. An English word entry that does carry a stress list and a phone list is unaffected: the getters return the lists Gson filled in, in stored order.

This is a change a caller can notice. Code that checked `getDetails() == null`, or the same for stress or phone, to mean "nothing there" now gets an empty list. A size or emptiness check still works. The database row's own null handling around detailsJson probably still deserves a look, since it decodes that column itself rather than going through these getters. A null there is outside what this class can cover.

The argument constructors stay exactly as they are. The evaluator still builds `DetailsBean`, `StressBean` and `FluencyBean` through them with the same argument order, and what it passes is stored unchanged. No field name, `@SerializedName` value or public signature moves. So the JSON keys "char", "chn_char", "dp_type" and "is_pause" are read and written as before.

A test should pin down three things. First, a `DetailsBean` serialized with null stress and phone and decoded again returns empty lists from both getters. Second, the JSON written for that entry is identical before and after the round trip, and contains no stress or phone keys. Third, decoding a `FluencyBean`, `StressBean` and `PhoneBean` from their JSON gives back the same overall, pause and speed, charX, ref and score values. A placeholder `ResultBean` should report an empty detail list and `hasData` false.

@@ -4,6 +4,7 @@
 import com.waterfairy.utils.GsonUtils;
 import com.cyrevel.wisdom.structure.dub.database.DubDB;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +75,12 @@
             return duration;
         }
 
+        /**
+         * The scored characters/words in text order; an empty list (never null) when the
+         * result holds none, e.g. a placeholder or a stored row saved without details.
+         */
         public List<DetailsBean> getDetails() {
-            return details;
+            return details == null ? Collections.<DetailsBean>emptyList() : details;
         }
 
         /**
@@ -100,6 +105,12 @@
              * Words (or characters) a minute.
              */
             private int speed;
+
+            /**
+             * Used by Gson when a stored result (DubDB extra1) is read back.
+             */
+            public FluencyBean() {
+            }
 
             public FluencyBean(int overall, int pause, int speed) {
                 this.overall = overall;
@@ -134,6 +145,12 @@
             private List<StressBean> stress;
             private List<PhoneBean> phone;
 
+            /**
+             * Used by Gson when stored details (DubDB detailsJson / extra1) are read back.
+             */
+            public DetailsBean() {
+            }
+
             public DetailsBean(int score, String chn_char, String charX, int dp_type, int is_pause, List<StressBean> stress, List<PhoneBean> phone) {
                 this.score = score;
                 this.chn_char = chn_char;
@@ -164,12 +181,19 @@
                 return is_pause;
             }
 
+            /**
+             * The syllables with their stress marks; an empty list (never null) when there are
+             * none, e.g. for a Chinese character or a stored entry saved without them.
+             */
             public List<StressBean> getStress() {
-                return stress;
-            }
-
+                return stress == null ? Collections.<StressBean>emptyList() : stress;
+            }
+
+            /**
+             * The sounds with their scores; an empty list (never null) when there are none.
+             */
             public List<PhoneBean> getPhone() {
-                return phone;
+                return phone == null ? Collections.<PhoneBean>emptyList() : phone;
             }
         }
 
@@ -182,6 +206,12 @@
             private int ref;
             private int score;
 
+            /**
+             * Used by Gson when stored details are read back.
+             */
+            public StressBean() {
+            }
+
             public StressBean(String charX, int ref, int score) {
                 this.charX = charX;
                 this.ref = ref;
@@ -209,6 +239,12 @@
             private String charX;
             private int score;
 
+            /**
+             * Used by Gson when stored details are read back.
+             */
+            public PhoneBean() {
+            }
+
             public PhoneBean(String charX, int score) {
                 this.charX = charX;
                 this.score = score;
